The start program always drops the explosive red bauble with strength 3, so seeing the explosion power, fire and particle count for any other strength means editing and rebuilding it. It should take the strength as an optional first argument, keep 3 as the default, and show which strength it used.

Right now `main` ignores `args` completely. The `FallingBaubleBlockEntity` is built with a literal 3 for its strength, next to `BaubleExplosion.ExplosionModification.FIRE`. The lines printed afterwards report the explosion's power, whether it makes fire, and the item particles. Those reads are what someone wants to compare across strengths, but the only way to vary the strength is to change the source.

I am adding a small static helper beside `sound`. It reads a whole number from a given argument index and returns a fallback when there are not enough arguments. In `main`, the strength becomes `intArg(args, 0, "Bauble strength", 3)`, so a run with no arguments builds the same bauble as today. I could parse `args[0]` inline, but a helper keeps the fallback and the error wording in one place. It is also easy to reuse if the tick count or other inputs become arguments later. An argument that does not parse should not quietly fall back to 3, because then the printed power would look like it belongs to the value that was typed. So the helper throws an `IllegalArgumentException` that names the setting and the bad text, and keeps the `NumberFormatException` as its cause. I do not add a range check. The valid strengths are decided by the entity and the explosion code, and I would rather let them show what happens.

The "landed" line now includes the strength, so the output always says which value the power belongs to. This is the one visible change for a run without arguments. The comment above the bauble said "Strength 3 with FIRE" and has to be reworded to describe the argument and its default. It keeps the note that BaubleTest expects strength 3 to give power 2.0F. Nothing after the bauble reads the number except the "landed" line.

Some examples. With no arguments, today's line reads "Explosive red bauble landed at y=…". Afterwards it reads "Explosive red bauble (strength 3) landed at y=…", and the explosion is the same as before. With the argument 5, today's run still uses 3. Afterwards it builds the bauble with strength 5 and prints "(strength 5)". With the argument "abc", the run stops before the bauble is made, with "Bauble strength must be a whole number, got abc".

@@ -17,6 +17,19 @@
      */
     private static String sound(class_1937.Sound sound) {
         return sound.sound().method_14833() + " in " + sound.category();
+    }
+
+    /**
+     * Reads the argument at index as a whole number, or gives fallback when there is no such
+     * argument; text that does not parse stops the start with a message naming the setting.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
     }
 
     public static void main(String[] args) {
@@ -41,13 +54,14 @@
         // index 1 later.
         System.out.println("Used sneaking: " + world.method_8320(lights) + ", hand swung: " + player.field_6252 + ", sound: " + sound(world.sounds.get(0)));
 
-        // Strength 3 with FIRE, dropped from y = 5 over the block at the origin; the loop ticks
-        // with method_5773 until method_31481 is true, and BaubleTest expects strength 3 to give
-        // power 2.0F with fire on.
-        FallingBaubleBlockEntity bauble = new FallingBaubleBlockEntity(world, 0.5, 5, 0.5, ModBlocks.RED_BAUBLE.method_9564(), 3, BaubleExplosion.ExplosionModification.FIRE);
+        // The strength is the first argument, 3 when none is given, with FIRE, dropped from y = 5
+        // over the block at the origin; the loop ticks with method_5773 until method_31481 is
+        // true, and BaubleTest expects strength 3 to give power 2.0F with fire on.
+        int strength = intArg(args, 0, "Bauble strength", 3);
+        FallingBaubleBlockEntity bauble = new FallingBaubleBlockEntity(world, 0.5, 5, 0.5, ModBlocks.RED_BAUBLE.method_9564(), strength, BaubleExplosion.ExplosionModification.FIRE);
         while (!bauble.method_31481()) bauble.method_5773();
         class_1927 explosion = world.explosions.get(0);
-        System.out.println("Explosive red bauble landed at y=" + bauble.method_23318() + ", sound: " + sound(world.sounds.get(1)));
+        System.out.println("Explosive red bauble (strength " + strength + ") landed at y=" + bauble.method_23318() + ", sound: " + sound(world.sounds.get(1)));
         System.out.println("  explosion of power " + explosion.power() + ", fire " + explosion.createFire() + ", emitter " + ((BaubleExplosionEmitterParticleEffect) explosion.emitterParticle()).method_10293());
         // BaubleTest expects 7 to 14 item particles carrying the same bauble stack as the
         // explosion.
